If anything fails while the main window is closing, for example a trade that throws while the trade container is destroyed, the window stays on screen. The boot runtime keeps running and the client never exits, and every later click on the close button does nothing. Shutdown should always complete, whichever step fails. The same holds for stopping the runtime after the workbench fails to open.

Today `close` clears `open` first. It then runs `tradeContainer.destroy()`, `frame.dispose()`, `boot.stop()` and `System.exit(0)` as a plain sequence. Clearing the flag early is deliberate, because a re-entrant close should return at once. The side effect is that the flag is already false when the first step throws. Take a trade whose teardown throws an `IllegalStateException` out of `destroy()`. The exception leaves `close`, so the frame is never disposed, `boot.stop()` never runs and the process does not exit. The next `windowClosing` calls `close` again, sees `open == false` and returns. The user is left with a window that cannot be closed and a runtime that keeps running.

I want each teardown step to run whatever happened in the steps before it. So I wrap the destroy, dispose and stop calls each in their own try/catch and log the failure with the file's logger. `System.exit(0)` then always runs at the end. One try/finally chain would also guarantee the exit, but the first exception would never escape after exit had already been called, and its origin would be lost. Separate catches log each failing step and still dispose the frame and stop the runtime. I catch `RuntimeException` only. `close` declares no checked exceptions, so destroy, dispose and stop can only throw unchecked ones. Errors should not be swallowed. Resetting `open` to true on failure would let the user retry, but the trades would only fail the same way again, so finishing the shutdown is the better outcome. The exit status stays 0, as it is for a normal close.

`main` has the same weakness on its failure path. When `workbench.open()` throws, the catch block logs, calls `boot.stop()` and then `System.exit(1)`. If `boot.stop()` throws there, the exception escapes the runnable and `invokeAndWait` reports it. The exit is skipped, so the process can linger with the event thread and the runtime half stopped. I guard that call the same way, so the failure is logged and exit status 1 still follows. The comment in `main` promises that a workbench failure stops the runtime and exits with status 1. It stays true, and I make it say that this holds even when stopping fails. I also comment in `close` why each step is guarded.

Some cases stay unchanged. Double close, whether programmatic or from the window listener, still returns early on the flag. A close before `open` succeeded still does nothing. A successful close runs the same calls in the same order and exits with 0. Only the failure cases behave differently. Before, a throwing `destroy()` left the frame up and the JVM alive. Now it logs "交易关闭失败", disposes the frame, stops the boot runtime and exits with 0. A throwing `boot.stop()` during close is logged as "运行时停止失败" and the exit still happens.

A test should pin down that a trade container whose `destroy` throws still leads to `boot.stop()` being called. Because `close` ends in `System.exit`, such a test probably has to intercept the exit, or check the stop before the exit runs. The existing `TestWorkbench` setup, which builds the workbench around a `Boot("client")`, is a likely place for it.

@@ -103,9 +103,23 @@
 		}
 		// Cleared before teardown so that a re-entrant close returns at once.
 		open = false;
-		tradeContainer.destroy();
-		frame.dispose();
-		boot.stop();
+		// Each step runs even if an earlier one fails: a failing trade must not leave the window
+		// unclosable or the boot runtime running, and the JVM exits in every case.
+		try {
+			tradeContainer.destroy();
+		} catch (RuntimeException e) {
+			logger.error("交易关闭失败", e);
+		}
+		try {
+			frame.dispose();
+		} catch (RuntimeException e) {
+			logger.error("主窗口关闭失败", e);
+		}
+		try {
+			boot.stop();
+		} catch (RuntimeException e) {
+			logger.error("运行时停止失败", e);
+		}
 		System.exit(0);
 	}
 
@@ -149,7 +163,7 @@
 		final Boot boot = Boot.launch("client");
 		// invokeAndWait runs the setup on the event thread, and main waits for it. A trade that
 		// fails to open is logged and the rest still open. A failure of the workbench itself stops
-		// the boot runtime and exits with status 1.
+		// the boot runtime and exits with status 1, even if stopping the runtime fails.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				Workbench workbench = new Workbench(boot);
@@ -166,7 +180,11 @@
 				}
 			} catch (Exception e) {
 				logger.error("工作台打开失败", e);
-				boot.stop();
+				try {
+					boot.stop();
+				} catch (RuntimeException stopFailure) {
+					logger.error("运行时停止失败", stopFailure);
+				}
 				System.exit(1);
 			}
 		});
